The sub-user screen receives the sub-user's current password and binds a password row, but never shows anything in that row. After a successful change the screen still holds the old value, and the screen that opened it gets no word that the password changed. The row should show the current password masked, with a tap to reveal or hide it. It should switch to the new password once the server confirms the change. The opening screen should get the uid and new password back as a result. All of this should survive rotation.

Today the activity reads four extras in onInitView: "Name", "pwd", "email" and "uid", plus "position", which defaults to 1. The email goes into EmailTV and the name becomes the title. The password lands in the password field and is never used again. PassWordTV is bound through @BindView(R.id.pwdTv) but nothing ever calls setText on it, so the row shows whatever the layout holds by default. The screen has a dedicated password row and the value to fill it, but never connects the two.

The second gap is on the success path. onModifyPasswordSuccess hides the progress dialog and shows the modify_success toast. For position 0 it also writes newPassword into the "password" preference. It never updates the password field or the screen. The screen that launched this activity (RemoveUserUI creates the Intent) has no way to learn the outcome, so any list it shows keeps the old value until it reloads on its own.

The third gap is configuration changes. onInitView already receives savedInstanceState and ignores it. Once the screen holds state that diverges from the intent extras, such as a password changed during this visit or a revealed/masked toggle, that state must be saved. Otherwise a rotation would put the old password from the intent back on screen.

I keep the old password in the password field as the source of truth for the display. On success, that field takes the value of newPassword. This avoids adding a second field for "what is shown". I only adopt newPassword when it is non-empty, which matches the guard already used before writing the preference. The existing comment on newPassword no longer stays fully true: it is still set before validation, but it is now also read in onSaveInstanceState, not only on the success path. Besides that new reader, the success path now has a second reader of it.

For the display I use a fixed mask of six bullet characters rather than one bullet per character, so the row does not reveal the password length while hidden. When the password is empty or null the row is simply cleared. Tapping it then does nothing, because there is nothing to reveal. A private helper, refreshPasswordView, does this rendering in one place. It is called at the end of onInitView, from the tap toggle, and after a successful change. A boolean passwordShown records whether the clear text is currently visible.

For the tap handler I set a plain View.OnClickListener on PassWordTV inside onInitView. I do not add R.id.pwdTv to the existing @OnClick annotation. The binding class next to this activity currently wires only edit_pwd to onclick, and the butterknife binding is what actually connects that annotation. Setting the listener directly keeps that existing wiring untouched, and the only call site it has, target.onclick(v), keeps working. The toggle also deliberately skips DoubleClickFilter and the "an" animation. Those guard the action that opens a dialog and sends a request; flipping a mask is harmless to repeat.

To return the outcome I add publishResult. It builds an empty Intent carrying "uid", "pwd" and "position" and calls setResult(RESULT_OK, data). I reuse the extra names the activity already reads on the way in, so the caller can use the same keys in both directions. RESULT_OK is inherited from Activity through BaseActivity, so no extra import is needed for it, only android.content.Intent. The launcher probably uses startActivity today, in which case the result is simply dropped. That is harmless. If it switches to startActivityForResult later, the data is there. Whether RemoveUserUI actually wants to refresh still has to be checked on that side.

For state saving I override onSaveInstanceState and put three values into the Bundle: the current password, newPassword and passwordShown. Each uses its own private key constant. In onInitView, after the intent extras are read, I restore those values when savedInstanceState is non-null. Restoring password uses getString with the intent value as the default. A missing key therefore leaves the behaviour of the extras unchanged.

One subtle point is that setResult lives on the Activity instance. After a rotation the new instance starts with no result, even though the password was changed before the rotation. So on restore I compare the restored password with the "pwd" extra using TextUtils.equals, which handles null on either side. When they differ, I call publishResult again. That way the caller still receives the change if the user rotates and then leaves. When nothing changed, the screen behaves as today: no result is set, and the caller sees the default cancel.

Take an example: the intent carries pwd "abc123", uid "u7" and position 2. Today PassWordTV shows only the layout default. The user opens the single-field InputDialog and enters "newpass1". Assume PasswordUtils.isValid accepts it and the server replies through onModifyPasswordSuccess. The toast appears and nothing else changes: password is still "abc123", the row is unchanged and no result is set. With the new lines, the row shows the six-bullet mask on entry, and tapping it shows "abc123". After success, password becomes "newpass1", and the row shows the mask or "newpass1" depending on the toggle. The activity result is RESULT_OK with uid "u7", pwd "newpass1" and position 2. Position is not 0, so the preference is still not written, exactly as before.

A second example: position 0 with no "pwd" extra. Before and after, the password field is null. The row is cleared, and tapping it does nothing because of the TextUtils.isEmpty guard. A successful change through the old/new sheet stores newPwd in the preference as before. It also sets password, so the row now has something to reveal, and the result is published.

Error handling stays as it is. showErrorWithStatus still hides the progress dialog and toasts the detail, and it touches neither the password field nor the result. A failed change therefore leaves the display on the old password. The isFinishing early return in onModifyPasswordSuccess now also guards the display update and setResult, which is what I want for a screen that is closing anyway. The header comment of the class describes only the edit flow, so I extend it to mention the masked row, the toggle, the result and the saved state. I also rewrite the position 0 comment in onModifyPasswordSuccess so it is clear that preferences are the position-0-only part, and not the whole success handling.

A test should pin down several things. With pwd "abc123" the row starts as the mask and one tap shows "abc123", with a second tap masking it again. With no "pwd" extra the row is empty and taps change nothing. After a simulated success with "newpass1", the activity result is RESULT_OK and carries "newpass1" and the uid. After recreating the activity with the saved Bundle, both the revealed state and the result survive. showErrorWithStatus leaves the row and the result untouched. The position 0 preference behaviour should be re-checked to confirm it still writes only non-empty values.

@@ -4,9 +4,13 @@
  * the input locally, call the presenter's ModifyPassword and show a progress dialog.
  * onModifyPasswordSuccess or showErrorWithStatus then hides that dialog. For position 0, a
  * successful change also stores the new password in preferences.
+ * The current password is shown masked in the password row and tapping the row reveals or hides
+ * it. A successful change updates that row and sets RESULT_OK with the "uid", "pwd" and
+ * "position" extras. The shown password and toggle state survive recreation.
  */
 package www.tg.com.tg.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,15 @@
      */
     private String newPassword;
     private int position;
+    /**
+     * Whether PassWordTV currently shows the password in clear text instead of the mask.
+     */
+    private boolean passwordShown;
+
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_NEW_PASSWORD = "state_new_password";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+    private static final String PASSWORD_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022";
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +79,26 @@
         if (name != null)
             setTitle(name);
         EmailTV.setText(email);
+        if (savedInstanceState != null) {
+            String initialPassword = password;
+            password = savedInstanceState.getString(STATE_PASSWORD, password);
+            newPassword = savedInstanceState.getString(STATE_NEW_PASSWORD);
+            passwordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+            // The activity result does not survive recreation, so publish it again when the
+            // password was changed before.
+            if (!TextUtils.equals(password, initialPassword))
+                publishResult();
+        }
+        PassWordTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(password))
+                    return;
+                passwordShown = !passwordShown;
+                refreshPasswordView();
+            }
+        });
+        refreshPasswordView();
     }
 
     @Override
@@ -76,6 +109,14 @@
     @Override
     protected void onEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_NEW_PASSWORD, newPassword);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
     }
 
     @Override
@@ -86,8 +127,14 @@
             return;
         HideProgressDialog();
         ToastUtils.showToast(this, getString(R.string.modify_success));
-        // Only position 0 writes the new password to the "password" preference, and never an empty
-        // one.
+        // The shown password and the activity result follow every non-empty successful change.
+        if (!TextUtils.isEmpty(newPassword)) {
+            password = newPassword;
+            refreshPasswordView();
+            publishResult();
+        }
+        // Only position 0 also writes the new password to the "password" preference, and never an
+        // empty one.
         if (position == 0) {
             if (!TextUtils.isEmpty(newPassword))
                 PreferenceUtils.putPreference(getApplicationContext(), "password", newPassword);
@@ -148,4 +195,25 @@
         mPresenter.ModifyPassword(ParamsMapUtils.getModyfyPwdParams(pwd, uid, 1));
         ShowProgressDialog(getString(R.string.updating));
     }
+
+    /**
+     * Shows the password masked or in clear text, or clears the row when there is none.
+     */
+    private void refreshPasswordView() {
+        if (TextUtils.isEmpty(password))
+            PassWordTV.setText("");
+        else
+            PassWordTV.setText(passwordShown ? password : PASSWORD_MASK);
+    }
+
+    /**
+     * Hands the changed password back to the launching screen with the same extra names it sends.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("uid", uid);
+        data.putExtra("pwd", password);
+        data.putExtra("position", position);
+        setResult(RESULT_OK, data);
+    }
 }
